The `duration` field is commented as the online duration, but it only holds the login time of day ("HH:mm"). Nothing tells how long a user has actually been online. Screens listing online users need a way to get the real elapsed online time for a given current time.

After parsing, `formatTime` formats `m_i64LoginSysTime` as "yyyy-MM-dd HH:mm" and splits it at the space. `date` gets the day and `duration` gets the hour and minute of the login. Its comment still says 在线时长, which is misleading: `duration` is a clock time, not an elapsed time. A screen that wants "online for 1:30" has to do the arithmetic itself, and it has to know that the login time is in epoch milliseconds. That follows from how `formatTime` hands the value to `SimpleDateFormat`.

I will not change what `duration` contains. The online user screens probably display it as it is, so changing it would silently change their output. Instead the class gets a method that takes the current time in milliseconds and returns the elapsed online time as "H:mm". The current time is a parameter rather than a read of `System.currentTimeMillis()` inside the class, for two reasons. Callers can then pass a server-synchronised clock, and tests can pin down the result exactly. The field comment will be corrected to say that `duration` is the login time of day and to point at the new method.

Edge cases:
- A login time later than the supplied current time, for example from client clock skew, would give a negative span. It is clamped to zero and gives "0:00".
- Hours are not wrapped at 24, so a user online for more than a day shows something like "27:05".
- Minutes are truncated, not rounded, and are always padded to two digits.
- An entry that was never parsed has a login time of 0, so it would report the time since the epoch. Callers should only use parsed entries.

A test should cover:
- an exact hour boundary;
- a value just under a minute, which gives "0:00";
- the clamped negative case;
- an hours value above 24.

Example: with `m_i64LoginSysTime` = 1000000 and a default UTC zone, `duration` today is "00:16". That is the login clock time, and it stays the same. Calling the new method with now = 6430000 gives an elapsed time of 5430000 ms, which is 90 whole minutes, so it returns "1:30". With now = 999000, before the login, it returns "0:00".

@@ -19,7 +19,7 @@
     // 登录到服务器时的系统时间
     public String m_szNickName; // 本人部需填写，房间服务器填写
     public String m_szUserFaceUrl; // 本人部需填写，房间服务器填写
-    public String duration; // 在线时长
+    public String duration; // 登录时刻(HH:mm)，在线时长请用getOnlineDuration
     public String date; // 当前时期
 
     /**
@@ -67,6 +67,21 @@
         }
     }
     /**
+     * Returns how long the user has been online at nowMillis (epoch milliseconds), formatted as
+     * "H:mm". Hours are not wrapped at 24 and minutes are truncated. A login time later than
+     * nowMillis gives "0:00".
+     */
+    public String getOnlineDuration(long nowMillis){
+        long elapsed = nowMillis - m_i64LoginSysTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long totalMinutes = elapsed / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
+    /**
      * Sorts in descending login time: for times 200 and 100 this returns -1, so the 200 entry
      * comes first. Comparing rather than subtracting avoids long overflow.
      */
